The app remembers only one Bluetooth MAC. Storing a new one overwrites the old one, and storing an empty string loses it, so someone who switches between adapters has to find the earlier one again each time. The app should keep the five most recently used MACs across restarts, newest first, without repeats, and make them available to callers. Clearing the current MAC must not empty that history, and a MAC already stored on an existing install should appear in it. It should also be possible to forget one device; if it is the current one, the stored MAC goes too.

The present setTempMAC opens the config preferences, puts its argument under the "MAC" key and applies. That key is the only place a device address lives, so every call replaces whatever was there. getMac reads the same key back and gives null when nothing is stored. There is no memory of any device but the last one, and the loss happens inside this single putString, which makes it the natural point to start remembering.

The loss is sharper than a plain overwrite because of how the setter is used. BluetoothHelper stores an address it has just matched, and VehicleMessage calls setTempMAC with an empty string. After that second call getMac returns the empty string, and the address that worked a moment earlier is gone. So a history cannot simply mirror the current value: an empty string means there is no current device, and it says nothing about devices used before.

The class already keeps one most-recent-first list, the protocol numbers, as JSON through Gson. addUserProto looks for the value, removes it by position if present, and inserts it at index zero either way. A history of addresses needs the same movement with strings in place of integers. I therefore want one small generic helper that moves a value to the front and let both lists use it, instead of writing the contains and indexOf branch a second time.

The same goes for reading. getUserProtoList parses its text with a TypeToken and replaces a null result with an empty list, because Gson gives null for empty JSON text. I move that step into a helper that takes the text and the Type, so the address list gets the same guarantee. The "[0]" default stays in getUserProtoList, since it belongs to protocols only and would make no sense as an address.

I store the history in the config preferences, under its own key beside "MAC", and not in a separate preferences file as the protocol list does. The reason is that the current address and the history change together. With one file, a single editor carries both values and one apply publishes them, so a reader never finds a new current address next to a stale history. The "MAC" key itself keeps its name and its plain string value, which means getMac and everything that relies on it reads the same thing as before.

Existing installs need care. They hold an address under "MAC" but have no history at all, and an empty list there would hide the very device the user has been using. So when the history key is absent, getRecentMacs builds a list from the stored address, provided it is neither null nor empty. Absent and empty have to be distinct for this to work: once a list has been written, even as "[]", it is taken at its word and the seeding no longer applies.

That seeding also fixes the order of work in setTempMAC. It has to read the history before the new address replaces the old one, otherwise the old one could never be picked up. It also has to write the history back when the argument is null or empty. If it skipped the write in that case, an upgraded install whose first call is the clearing one would lose its address before any list had been saved.

Take an install with "A" stored and no history, then a call with "B". Today the result is only that getMac returns "B", and "A" is nowhere. With the new code the history is first read as [A], becomes [B, A], and is saved along with "MAC" set to "B". A following call with the empty string leaves getMac returning the empty string, exactly as now, while the history remains [B, A]. Using "A" again then gives [A, B] with no repeat.

The protocol list must come out unchanged. Starting from [3, 0], adding 0 today finds it at index 1, removes that position and inserts it in front, giving [0, 3]. The helper removes by value and inserts in front, which also gives [0, 3]; adding 5 then yields [5, 0, 3] on both paths. The one trap is the overload of remove, because for integers remove(int) means a position. Inside the generic method the value is a reference type, so the compiler selects removal by value, and I leave a comment saying so.

The history needs a limit, because addresses, unlike a small set of protocols, can go on accumulating. Five is enough for someone moving between a few adapters and keeps the JSON tiny. Trimming happens after the move to the front, so the oldest entry falls off the end: with five stored addresses a sixth pushes out the last, while reusing any of the five drops nothing. Comparison is by exact text, which is adequate as long as callers pass addresses in one consistent form, as they probably do.

Forgetting a device is the other half of keeping a history. Removing an address from the list alone would be half an answer when it is also the current one, since BluetoothHelper consults getMac and would go on treating the forgotten device as known. So removeRecentMac also removes the "MAC" key in that case, after which getMac returns null, the value it already has for a fresh install. When another device is current, its address stays put, and asking to forget an unknown address changes neither the history nor the current address.

Both writers read the list, change it and save it, so two overlapping calls could drop one another's entry. Scan results and page messages may well arrive on different threads, so I make those two methods synchronized on the class. getRecentMacs does no writing and can stay unlocked. The extra cost is parsing and writing a list of at most five short strings on each setTempMAC call, which is acceptable even if a scan stores the same address several times.

Tests should pin the upgrade path first: "A" stored with no history, then "B", giving [B, A], and the same start followed by an empty string, giving [A]. Then the order on reuse, the limit with a sixth address, and forgetting both a current and a non-current device, checking getMac each time. A history emptied by forgetting its last entry should still read as empty. The protocol cases [0, 3] and [5, 0, 3] deserve a check as well, since that path now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes small values in the app's private SharedPreferences files and reports phone
- * build details. The "config" file holds the MAC, the tip state and a log-file creation time. A
+ * build details. The "config" file holds the MAC, a JSON list of recently used MACs kept
+ * most-recent-first, the tip state and a log-file creation time. A
  * separate "userProtoList" file holds a JSON list of integers kept most-recent-first. A
  * "privacy_policy" file holds the agreement flag. Each call fetches its preferences through the
  * MainApplication instance, so that instance must already exist.
@@ -20,6 +21,9 @@
 
 public class SharedUtils {
     private static final String FileName = "config";
+    private static final String recentMacs = "recent_macs";
+    // The oldest MACs beyond this count are dropped from the recent list.
+    private static final int MAX_RECENT_MACS = 5;
 
     /**
      * Returns null when no MAC has been stored.
@@ -29,10 +33,23 @@
         return preferences.getString("MAC", null);
     }
 
-    public static void setTempMAC(String mac) {
+    /**
+     * Stores the MAC and moves it to the front of the recent list. Null or an empty string names
+     * no device, so the recent list then keeps its entries.
+     */
+    public static synchronized void setTempMAC(String mac) {
+        // Read before the MAC is overwritten, because a list never saved is seeded from it.
+        List<String> macs = getRecentMacs();
+        if (mac != null && !mac.isEmpty()) {
+            moveToFront(macs, mac);
+            while (macs.size() > MAX_RECENT_MACS) {
+                macs.remove(macs.size() - 1);
+            }
+        }
         SharedPreferences preferences = MainApplication.getInstance().getSharedPreferences(FileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString("MAC", mac);
+        edit.putString(recentMacs, new Gson().toJson(macs));
         edit.apply();
     }
 
@@ -46,6 +63,43 @@
         SharedPreferences preferences = MainApplication.getInstance().getSharedPreferences(FileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString("tip_state",tip_state);
+        edit.apply();
+    }
+
+
+    /**
+     * Returns the most recently used MACs, newest first, or an empty list when there are none.
+     */
+    public static List<String> getRecentMacs() {
+        SharedPreferences preferences = MainApplication.getInstance().getSharedPreferences(FileName, Context.MODE_PRIVATE);
+        String s = preferences.getString(recentMacs, null);
+        if (s == null) {
+            // No list saved yet, so start from the single stored MAC, if there is one.
+            List<String> macs = new ArrayList<>();
+            String mac = getMac();
+            if (mac != null && !mac.isEmpty()) {
+                macs.add(mac);
+            }
+            return macs;
+        }
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        return parseList(s, type);
+    }
+
+    /**
+     * Drops the MAC from the recent list. If it is also the stored MAC, that is removed too, and
+     * getMac returns null afterwards.
+     */
+    public static synchronized void removeRecentMac(String mac) {
+        List<String> macs = getRecentMacs();
+        macs.remove(mac);
+        SharedPreferences preferences = MainApplication.getInstance().getSharedPreferences(FileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(recentMacs, new Gson().toJson(macs));
+        if (mac != null && mac.equals(getMac())) {
+            edit.remove("MAC");
+        }
         edit.apply();
     }
 
@@ -59,7 +113,11 @@
         String s = preferences.getString(userProtoList, "[0]");
         Type type = new TypeToken<List<Integer>>() {
         }.getType();
-        List<Integer> list = new Gson().fromJson(s, type);
+        return parseList(s, type);
+    }
+
+    private static <T> List<T> parseList(String json, Type type) {
+        List<T> list = new Gson().fromJson(json, type);
         // Gson returns null for empty JSON text, so callers always get a list.
         if (list == null)
             return new ArrayList<>();
@@ -67,21 +125,22 @@
     }
 
     /**
+     * Moves the value to the front of the list, or inserts it there if absent.
+     */
+    private static <T> void moveToFront(List<T> list, T value) {
+        // T is a reference type, so this removes by value, never by position.
+        list.remove(value);
+        list.add(0, value);
+    }
+
+    /**
      * Moves the value to the front, or inserts it there if absent. For example, starting from [3,
      * 0], adding 0 gives [0, 3], and then adding 5 gives [5, 0, 3]; the list is then saved back as
      * JSON.
      */
     public static void addUserProto(int proto) {
         List<Integer> userProtoList = getUserProtoList();
-        if (userProtoList.contains(proto)) {
-            int indexOf = userProtoList.indexOf(proto);
-            // indexOf returns an int, so this removes by position rather than by value.
-            userProtoList.remove(indexOf);
-            userProtoList.add(0, proto);
-
-        } else {
-            userProtoList.add(0, proto);
-        }
+        moveToFront(userProtoList, proto);
         SharedPreferences preferences = MainApplication.getInstance().getSharedPreferences(SharedUtils.userProtoList, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(SharedUtils.userProtoList, new Gson().toJson(userProtoList));
